A length held in one cb encoding cannot be moved to another as a single step, and nothing public says whether a given format code accepts a given length. Callers have to build the object and see what happens, and they learn the smallest width only by building one too. Code that must fit a length to a format code fixed elsewhere needs those answers beforehand. Let a length be checked against a code, re-expressed under another code or in its smallest encoding, with a clear failure when it does not fit. Existing selection, reading, results and exceptions stay as they are.

The factory today knows which lengths each encoding accepts, but it keeps that knowledge inside detectFormat. That method is a chain of four isValid calls, one per subclass, each paired with the code it returns. The chain answers exactly one question: which is the first encoding, from the most compact on, that takes this length. The neighbouring question, whether one particular code takes this length, is answered by the same four checks, yet no caller can put it.

So a caller with a fixed code has only createWithLength. It makes the object and calls setLengthChecked, and whatever that method does is the answer. The comment on setLengthChecked says subclasses override it to reject lengths they cannot hold, while the base version stores any value. Building an object in order to find out is therefore clumsy, and it is only as reliable as each subclass's override. I want a plain yes or no taken from the isValid check itself.

The second gap is on the instance. Once a length sits in one encoding, moving it means taking getLength out and going back through the factory by hand. For the smallest form that works, since forLength does the choosing. For a specific target code it leads straight back to the build-and-see problem. A value object that exists to represent one length in several encodings ought to offer that move itself.

My plan is to turn the validity knowledge round so that it is looked up by code. A public canHold in the factory switches on the code and returns the matching isValid result. detectFormat then stops being a chain and becomes a walk over an ordered array of the four codes, returning the first one for which canHold is true. The selection rule and the public check then cannot drift apart, because one is written in terms of the other.

The order of that array matters as much as its contents. The chain tries Compressed1Format, Compressed2Format, Uncompressed4Format and Uncompressed8Format in that sequence, and the array has to list them the same way. Sorting by numeric code would be wrong: by the comment in detectFormat, 2041 goes to code 0 and 16 to code 2, so code 0 placed first would most likely swallow the small aligned lengths as well. I put a comment on the array saying that the order is the selection order.

I consider going further, with a single table that holds the code, the check and the constructor together, perhaps as an enum with a body per constant. It would remove the remaining switch, but four constants with two overridden methods each is a lot of ceremony for a set of codes fixed by a binary format. A second small switch beside createFormat reads the same way as the code already there, so I stay with that.

Two switches on the same codes do mean two default branches. Both should fail identically, with the ArgumentOutOfRangeException for cbFormat and the text that createFormat uses now. I move the construction of that exception into a small private helper that both branches throw from. Code that already gets this exception from createFormat sees the same type, the same parameter name and the same message.

On the instance side I add three final methods. canConvertTo passes the current length to canHold. convertTo returns the length under the requested code, and toSmallest hands it to forLength. I make convertTo test canConvertTo before it builds anything and throw InvalidOperationException if the answer is no. Relying on setLengthChecked alone would be shorter, but the base version accepts everything, and Uncompressed4Format masks its length to 32 bits when it produces bytes. A length that slipped through there would be cut without a word.

Converting to the code an object already has deserves a decision. Returning this would save an allocation, but setLengthChecked is public, so these objects can change after they are made. If convertTo sometimes returned the receiver, altering the result would sometimes alter the source. I always return a new object and say so in the comment. The result for the same code is then equal to the source but distinct from it.

Equality across codes needs no change, only a word. equals already requires the runtime classes to match, so a length converted to another code gives an object that is not equal to the one it came from, even though getLength agrees. That is consistent with the present rule, but it is the kind of thing someone using convertTo trips over, so I extend the comment there. Anyone comparing only the numbers can use getLength.

Lengths 16 and 2048 show the difference. Take an object that holds 16 under code 0. Today its getKind is 0, and to shrink it the caller must read 16 out and call forLength, which chooses code 2 and one byte. With the new methods toSmallest does that directly, getSmallestSize for 16 returns 1, and canConvertTo for code 2 is true. For 2048 the chain skips Compressed1Format, because 2048 exceeds 2040, and picks code 3. The array walk picks code 3 as well, while canHold for code 2 and 2048 says false and convertTo to code 2 throws.

Values that came from a stream are the awkward case. readFrom stores the decoded length without a check, so an object may hold something its own isValid would refuse; a negative number in the eight-byte form is probably such a value. For that object convertTo throws even for its own code, and toSmallest ends in the existing "Length value is incorrect." failure if no encoding accepts it. I think that is right: reading stays tolerant, while re-encoding goes through the same gate as forLength.

Existing callers should not notice anything. The typed reader calls readWithFormat, and the extended chunk reference calls createWithLength with a fixed code; neither signature moves, and both still go through createFormat. I deliberately do not put the canHold test into createWithLength, although it is tempting, because that could replace whatever exception a subclass throws today with a different one. The new method names might in principle clash with members of the subclasses, so compiling the whole package is worth doing first.

Tests should pin the selection first: 16 gives code 2, 2048 gives code 3 and 2041 gives code 0, just as the comment promises. Then canHold should be checked for code 2 at 2040, 2041 and 2048, where only 2040 is accepted, and with an unsupported code such as 4, which must throw the same exception as createWithLength does. For conversion I want a round trip from code 0 to code 2 and back at 16 that keeps the length, a refused conversion of 2048 to code 2 that leaves the source untouched, and a same-code conversion that returns an equal but separate object.

@@ -3,7 +3,9 @@
  * identified by a one-byte format code. The nested factory can pick the smallest encoding that
  * accepts a given length (forLength). It can also build a named encoding around a length with
  * validation (createWithLength), or read the value for a known code from a stream
- * (readWithFormat). Subclasses store the length through setLength and report their encoded width
+ * (readWithFormat). It also tells whether a code can hold a length (canHold) and how many bytes the
+ * smallest encoding takes (getSmallestSize). An existing value can be moved to another encoding
+ * (convertTo, toSmallest). Subclasses store the length through setLength and report their encoded width
  * through getSize. Equality and hashing depend only on the concrete class and the stored length.
  */
 package com.aspose.note.internal.binformat;
@@ -36,7 +38,7 @@
 	public abstract byte getFormatCode();
 
 	/**
-	 * Alias for getFormatCode, the same code the factory switches on in createFormat.
+	 * Alias for getFormatCode, the same code that convertTo and the factory methods take.
 	 */
 	public final byte getKind()
 	{
@@ -50,13 +52,44 @@
 
 	/**
 	 * Subclasses override this to reject lengths their encoding cannot hold before storing; the
-	 * base version stores any value. readFrom paths call setLength directly and skip this check.
+	 * base version stores any value, which is why convertTo tests the length first. readFrom paths
+	 * call setLength directly and skip this check.
 	 */
 	public void setLengthChecked(long value)
 	{
 		setLength(value);
 	}
 
+	/**
+	 * Tells whether the encoding with the given code can hold this length.
+	 */
+	public final boolean canConvertTo(byte cbFormat)
+	{
+		return CbFormatFactory.canHold(cbFormat, getLength());
+	}
+
+	/**
+	 * Returns this length in the encoding with the given code. The result is a new object even for
+	 * the current code, because a length can still be changed through setLengthChecked.
+	 */
+	public final CbFormat convertTo(byte cbFormat)
+	{
+		if (!canConvertTo(cbFormat))
+		{
+			throw new InvalidOperationException("The cb format cannot hold the length value.");
+		}
+
+		return CbFormatFactory.createWithLength(cbFormat, getLength());
+	}
+
+	/**
+	 * Returns this length in the smallest encoding that accepts it, always as a new object.
+	 */
+	public final CbFormat toSmallest()
+	{
+		return CbFormatFactory.forLength(getLength());
+	}
+
 	protected final boolean hasSameLength(CbFormat other)
 	{
 		return this.getLength() == other.getLength();
@@ -74,7 +107,8 @@
 			return true;
 		}
 		// Runtime classes must match, so a Compressed1Format and a Compressed2Format holding the
-		// same length are not equal.
+		// same length are not equal. The result of convertTo for another code is therefore not equal
+		// to its source.
 		if (ReflectionHelper.getType(obj) != ReflectionHelper.getType(this))
 		{
 			return false;
@@ -97,10 +131,40 @@
 
 	public static class CbFormatFactory
 	{
+		// Every supported code, from the most compact encoding to the widest. detectFormat takes the
+		// first one that accepts a length, so the order is significant.
+		private static final byte[] FORMATS_BY_SIZE = {
+			Compressed1Format.CODE,
+			Compressed2Format.CODE,
+			Uncompressed4Format.CODE,
+			Uncompressed8Format.CODE
+		};
+
 		public static CbFormat forLength(long length)
 		{
 			final byte cbFormat = detectFormat(length);
 			return createWithLength(cbFormat, length);
+		}
+
+		/**
+		 * Tells whether the encoding with the given code accepts the length. forLength selects with
+		 * the same check. Unsupported codes throw ArgumentOutOfRangeException.
+		 */
+		public static boolean canHold(byte cbFormat, long length)
+		{
+			switch (cbFormat)
+			{
+				case Uncompressed4Format.CODE:
+					return Uncompressed4Format.isValid(length);
+				case Uncompressed8Format.CODE:
+					return Uncompressed8Format.isValid(length);
+				case Compressed1Format.CODE:
+					return Compressed1Format.isValid(length);
+				case Compressed2Format.CODE:
+					return Compressed2Format.isValid(length);
+				default:
+					throw unsupportedFormat();
+			}
 		}
 
 		public static CbFormat createWithLength(byte cbFormat, long length)
@@ -119,6 +183,14 @@
 			CbFormat format = createFormat(cbFormat);
 			format.readFrom(reader);
 			return format;
+		}
+
+		/**
+		 * Returns the encoded width, in bytes, of the format that forLength picks for the length.
+		 */
+		public static long getSmallestSize(long length)
+		{
+			return forLength(length).getSize();
 		}
 
 		private static CbFormat createFormat(byte cbFormat)
@@ -135,8 +207,13 @@
 				case Compressed2Format.CODE:
 					return new Compressed2Format();
 				default:
-					throw new ArgumentOutOfRangeException("cbFormat", "The cb format is not supported.");
+					throw unsupportedFormat();
 			}
+		}
+
+		private static ArgumentOutOfRangeException unsupportedFormat()
+		{
+			return new ArgumentOutOfRangeException("cbFormat", "The cb format is not supported.");
 		}
 
 		// Picks the most compact format that can hold the length.
@@ -145,22 +222,13 @@
 			// For example, 16 is a multiple of 8 and at most 2040, so it gets code 2 and one byte.
 			// 2048 exceeds 2040 and falls to code 3. 2041 is not a multiple of 8, so it goes to
 			// code 0.
-			if (Compressed1Format.isValid(length))
+			for (byte cbFormat : FORMATS_BY_SIZE)
 			{
-				return Compressed1Format.CODE;
+				if (canHold(cbFormat, length))
+				{
+					return cbFormat;
+				}
 			}
-			else if (Compressed2Format.isValid(length))
-			{
-				return Compressed2Format.CODE;
-			}
-			else if (Uncompressed4Format.isValid(length))
-			{
-				return Uncompressed4Format.CODE;
-			}
-			else if (Uncompressed8Format.isValid(length))
-			{
-				return Uncompressed8Format.CODE;
-			}
 
 			throw new InvalidOperationException("Length value is incorrect.");
 		}
